Adding an account through add_ac takes very little from the parent account. Only the root type is inherited, and only when the request leaves it out. Company and account currency are never taken from the parent, so the saved account can end up with no company.

The request is not checked either. An account can be saved without a name, under a parent that does not exist, or under a parent that is not a group.

The command should fill these fields from the parent and reject such requests with a clear validation error instead of storing an inconsistent account.

Today the add_ac branch reads five request parameters: doctype, account_name, parent, parent_account and root_type. It makes a single lookup against the parent, through the account-get SQL. That lookup runs only when parent is longer than one character and root_type is empty, and the only field it uses from the returned row is root_type. The document map is then seeded with nulls for account_type, account_currency, company, is_root and is_group. The request parameters are copied over those seeds, a fixed set of keys is forced, and the JSON goes to the form save path.

The gap follows from that. An account created under an existing parent gets the parent's root type and nothing else. If the tree dialog sends no company, the company seed stays null in the saved document, and account_currency does the same. A child account of a company's chart really belongs to the parent's company and, by default, uses its currency. So the command is storing accounts that do not fit their own tree.

The lookup result is also never checked. If parent names an account that does not exist, getJavaMap probably leaves parent_row empty. root_type then becomes null and the account is saved anyway, hanging off a phantom parent. Nothing checks that the parent is a group account, and nothing checks that account_name is present. A missing name is worse than it looks, because the code also uses account_name as the document's name and as the returned message, so the save gets a null name.

The parent lookup is already there and already fetches the parent row, so the natural fix is to widen what the command takes from it. The lookup should run whenever a parent is known, not only when root_type is missing. I considered leaving the lookup conditional and adding a second query for company and currency. That would mean two round trips for the same row and a second SQL file I would have to invent. One unconditional lookup serves both the inheritance and the validation.

Explicit request values still win. root_type, company and account_currency each come from the request first and fall back to the parent row only when blank. That keeps the current precedence for root_type, except that a whitespace-only value now counts as blank, and extends it to the other two fields. The row values go through a small conversion to String rather than a cast, because the driver may hand back something other than a String for these columns. For the same reason the is_group test accepts a Boolean, a Number, or the strings "1" and "true".

I am not sure the account-get query selects is_group; it probably returns the whole account row, but that still has to be checked. To avoid rejecting every parent when the column is absent, the group check applies only when the row actually contains an is_group key. The existence check relies only on the row being empty when no account matches.

The parent parameter also needs care. The comments say parent is the parent's name and parent_account is its account_name. The code stores every account with name equal to account_name, so the two values are the same. When a caller sends only parent_account, the command can use it as the parent for the lookup. When it sends only parent, parent_account can be filled from it, so the saved document carries both consistently. The old length check of more than one character silently skipped one-character parent names. A plain blank check replaces it, so a parent named "A" is now looked up too.

Validation failures need a response the desk client can read. I am adding a private helper that sets the status to 417, which HttpServletResponse exposes as SC_EXPECTATION_FAILED and which is the status the client side conventionally treats as a validation failure. The helper writes a small JSON body with exc_type set to ValidationError and a message, sent through the existing sendResponseJson. It returns whatever sendResponseJson returns, so the branch keeps reporting the request as handled, as the success path already does. The three messages are fixed: "Account Name is mandatory", "Parent Account X does not exist" and "Parent Account X is not a group", where X is the parent value. The SQLException path is left alone. It still sets isHandled to false and prints the trace.

Company and account_currency are written into the map after the request copy, and only when a value is known. That keeps the seed order that fixes the JSON key order. It also avoids turning an empty string the caller deliberately sent into null. The comment above the seeds says every later put overwrites the request, which is no longer true for these two keys, so it needs rewording. The class Javadoc and the comment above the lookup also need to describe the inheritance and the checks.

Example one: account_name "Petty Cash", parent "Cash In Hand", no root_type, no company. The parent row holds root_type "Asset", company "Acme" and is_group 1. Under the present lines the document gets root_type "Asset" and company null. Under the new lines it gets root_type "Asset", company "Acme" and the parent's account_currency, and the response is still {"message":"Petty Cash"}.

Example two: account_name "Misc", parent "Nope", where no such account exists. Today root_type stays null and the account is saved under a missing parent. With the change the response is a 417 with {"exc_type":"ValidationError","message":"Parent Account Nope does not exist"}, and nothing is saved. A request with no account_name at all now gets "Account Name is mandatory" instead of a save with a null name.

Tests should pin down several cases: inheritance of each of the three fields when the request leaves them blank, and that explicit request values still win. They should cover the 417 body for a missing name, a missing parent and a non-group parent, and fallback from parent_account when parent is absent. They should also check that a root account with no parent still saves without any lookup, exactly as it does now.

@@ -21,7 +21,9 @@
 
 /**
  * Creates an account from the add_ac request by saving it as a document through the form save
- * path.
+ * path. Root type, company and currency are inherited from the parent account when the request
+ * does not give them, and the request is rejected with a validation error when the account name
+ * is missing or the parent does not exist or is not a group.
  */
 public class Py_ErpNext_Accounts_Utils extends AgmCmd {
 	String get_sql;
@@ -55,20 +57,47 @@
 			String parent = request.getParameter("parent");	// parent-account.name
 			String parent_account = request.getParameter("parent_account");	// parent-account.account_name
 			String root_type = request.getParameter("root_type");
+			String company = request.getParameter("company");
+			String account_currency = request.getParameter("account_currency");
 
-			// without an explicit root type, take it from the parent account
-			if (parent != null && parent.length() > 1 && (root_type == null || root_type.length() == 0))
+			if (isBlank(account_name))
+			{
+				return sendValidationError(response, "Account Name is mandatory");
+			}
+			// an account's name is its account_name, so either value identifies the parent
+			if (isBlank(parent) && !isBlank(parent_account))
+			{
+				parent = parent_account;
+			}
+
+			// check the parent account and take whatever the request leaves out from it
+			if (!isBlank(parent))
 			{
 				String sql = get_sql.replace("${USER-SCHEMA}", login.getSchemaName());
 
 				Map<String, Object> parent_row = new LinkedHashMap<String, Object>();
 				ERP_Utils.getJavaMap(sql, new Object[] {parent}, parent_row);
+				if (parent_row.isEmpty())
+				{
+					return sendValidationError(response, "Parent Account "+parent+" does not exist");
+				}
+				if (parent_row.containsKey("is_group") && !isTrue(parent_row.get("is_group")))
+				{
+					return sendValidationError(response, "Parent Account "+parent+" is not a group");
+				}
 				
-				root_type = (String)parent_row.get("root_type");
+				if (isBlank(root_type))
+					root_type = asString(parent_row.get("root_type"));
+				if (isBlank(company))
+					company = asString(parent_row.get("company"));
+				if (isBlank(account_currency))
+					account_currency = asString(parent_row.get("account_currency"));
+				if (isBlank(parent_account))
+					parent_account = parent;
 			}
 
-			// The null seeds fix the JSON key order. Every put after the request copy overwrites
-			// anything the request set for that key.
+			// The null seeds fix the JSON key order. Company and currency are set after the request
+			// copy only when known; every other put after it overwrites what the request set.
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("account_type", null);
 			map.put("account_currency", null);
@@ -76,6 +105,10 @@
 			map.put("is_root", null);
 			map.put("is_group", null);
 			getParametersFromMap(request, map);
+			if (!isBlank(company))
+				map.put("company", company);
+			if (!isBlank(account_currency))
+				map.put("account_currency", account_currency);
 			map.put("parent", parent);
 			map.put("parent_account", parent_account);
 			map.put("root_type", root_type);
@@ -109,5 +142,30 @@
 
 		return isHandled;
 	}
+	private boolean sendValidationError(HttpServletResponse response, String message)
+			throws ServletException, IOException 
+	{
+		Map<String, Object> ans = new LinkedHashMap<String, Object>();
+		ans.put("exc_type", "ValidationError");
+		ans.put("message", message);
+		response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
+		return sendResponseJson(response, Global_Vars.gson.toJson(ans));
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	private static String asString(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	private static boolean isTrue(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof Number)
+			return ((Number)value).intValue() != 0;
+		return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
+	}
 	public static Py_ErpNext_Accounts_Utils Instance = new Py_ErpNext_Accounts_Utils();
 }
